The activity and live classify list loads its pages only on start and on pull-to-refresh. When a user taps an item, opens its detail page, changes something there (for example applies), and comes back, the list still shows the old state until they pull to refresh by hand. The list should reload its first page by itself when the user returns from a detail page opened from this list. Callers that do not want this reload should be able to turn it off with an optional boolean intent extra. The default is to reload.

The screen reads a classify id and a title from the intent in initData. It binds the "Activity_Live_Classify" key of ActivityPresenter to the adapter, the refresh layout and the holder view, and then starts the first request through mRefreshListener.refresh(true). After that, a request only happens when the refresh layout calls the listener. onClickItemView stores the tapped item in mItemInfo and routes to the detail page through ActivityRouteUtil.goActivityDetailsActivity. Nothing happens when the user comes back. The list keeps whatever the last response put into the adapter.

That is the gap. A detail page is where the user acts on an activity, so the row they return to is the one most likely to be stale. Pulling to refresh works, but the user has no reason to think they need to.

The natural hook is onResume, but it also runs after creation, right after the first load has already been started. A bare reload there would send two identical first-page requests. So I keep a flag, mDetailOpened. onClickItemView sets it right after routing. onResume clears it and then asks for the first page. This way only a return from a page this list opened causes a reload. Rotation and process restarts create a fresh instance with the flag false, so they do not add a request.

For the request itself I reuse mRefreshListener.refresh(true) and do not call the presenter directly. The listener is the one place that records the mode in mReload before it calls activityClassifyList. onBind relies on mReload to choose between the first-page branch and the load-more branch. Calling the presenter directly would leave mReload at whatever the last load-more set, possibly false. An empty reload would then be treated as the end of paging, and the holder state would not be updated.

Reloading the first page, and not just patching the tapped row, is the only option these lines support. mItemInfo holds the row, but the presenter offers no single-item fetch that I can call here. The cost is that a user who had paged far down gets back the first page. I accept that, because it is exactly what pull-to-refresh already does.

The option is a public constant on this class, Extra_Reload_On_Return. initData reads it with getBooleanExtra and a default of true. The field also starts as true, so a null intent keeps the default. ActivityRouteUtil.goToActivityLiveClassifyActivity(c, "3", "Talks") passes only the id and the title, so existing launches get the reload. That is the point of the change, not a break. When the extra is false, onResume still clears mDetailOpened, so a later ordinary pause and resume does not fire a stale reload.

Take the example with classify "3" and title "Talks", where the user opens an item and returns. Today onResume does nothing new, no request goes out, and the row keeps its old state. With the change, onResume sees mDetailOpened true and mReloadOnReturn true and calls refresh(true). That sets mReload to true and requests activityClassifyList(true, "3"). In onBind the first-page branch then calls updateLoading(3) if records came back, or updateLoading(2) if none did, so a list that has emptied shows the empty state. If the same screen is launched with the extra set to false, the flag is cleared and no request is made.

There are some edge cases. If the route somehow does not start a new screen, the flag stays set until the next pause and resume, and that costs one extra reload. If a load-more is still in flight when the user returns, the newer refresh(true) overwrites mReload before the old response arrives. That race already exists between pull-to-refresh and load-more today, and I am not widening it. One thing still has to be checked: whether the presenter's refresh binding clears the no-more-data state that an earlier finishLoadMoreWithNoMoreData call set. It probably does so on a first-page request, the same as for pull-to-refresh, but nothing in this class does it.

The comments need to stay true. The javadoc on mRefreshListener says it handles the first load from initData and the refresh layout callbacks. It now also serves the reload from onResume, so I extend that sentence. The new fields and onResume get short javadocs in the file's style.

A test should open the screen with id "3" and title "Talks" and check that one request goes out on start and none more on the first resume. It should then simulate an item tap, pause and resume, and check for exactly one more first-page request with mReload true. With the extra set to false, the same sequence should give no extra request.

@@ -40,6 +40,12 @@
 
     private final static String Background_Url = "https://cdn.example/app/activity/common_activity_bg.png";
 
+    /**
+     * Optional boolean intent extra. When false, the list is not reloaded after the user comes
+     * back from a detail page opened from this list. Defaults to true.
+     */
+    public final static String Extra_Reload_On_Return = "Activity_Classify_Reload_On_Return";
+
     //存储活动类型的id
     private String mClassifyId;
 
@@ -50,6 +56,16 @@
      */
     private boolean mReload;
     private ActivityApplyCoverListInfo mItemInfo;
+    /**
+     * Whether the first page is requested again when the user comes back from a detail page, read
+     * from Extra_Reload_On_Return in initData. It stays true when the intent is missing.
+     */
+    private boolean mReloadOnReturn = true;
+    /**
+     * Set when an item opens its detail page and cleared by onResume, so only a return from that
+     * page triggers the reload and the first onResume after creation does not request twice.
+     */
+    private boolean mDetailOpened;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +106,7 @@
         if (intent != null) {
             mClassifyId = intent.getStringExtra(ActivityIntents.Activity_Classify_ID);
             mTitle = intent.getStringExtra(ActivityIntents.Activity_Classify_Title);
+            mReloadOnReturn = intent.getBooleanExtra(Extra_Reload_On_Return, true);
         }
         f(R.id.nbv_bar, NavBarView.class).setCenterText(mTitle);
 
@@ -138,6 +155,25 @@
             // item's activity type chooses which detail screen opens.
             ActivityRouteUtil.goActivityDetailsActivity(
                     this, mItemInfo.getId(), ChamberActivityUtils.isNewActivity(mItemInfo.getActivityType()));
+            // The detail page can change the item (for example its apply state), so remember to
+            // reload the list once this page is shown again.
+            mDetailOpened = true;
+        }
+    }
+
+    /**
+     * Reloads the first page after returning from a detail page opened by onClickItemView, unless
+     * the caller turned it off with Extra_Reload_On_Return. The reload goes through mRefreshListener
+     * with first = true, so onBind updates the holder state as for the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            if (mReloadOnReturn) {
+                mRefreshListener.refresh(true);
+            }
         }
     }
 
@@ -150,8 +186,9 @@
         $(CommonHolderView.class).show(state);
     }
     /**
-     * Handles both the first load from initData and the callbacks from the refresh layout set in
-     * initEvent. Each call records first in mReload before requesting the page, so onBind sees the
+     * Handles the first load from initData, the reload from onResume after a detail page, and the
+     * callbacks from the refresh layout set in initEvent. Each call records first in mReload
+     * before requesting the page, so onBind sees the
      * mode of the latest request.
      */
     private SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
